Push messages that carry only an FCM notification block are silently dropped when they reach the service, so a user with the app open never sees them. Messages whose data payload lacks a title or body also lose the text from that block. Deliver the block's title and body in both cases. Values in the data payload must still take precedence, and messages with nothing to show must stay ignored.

Apart from logging remoteMessage.from, onMessageReceived looks only at remoteMessage.data. When that map is empty, the method writes the "From: " log line and finishes, so handleDataMessage is never called. Firebase Cloud Messaging has a second place for text, the notification block. While the app is in the foreground, the library passes messages with such a block to onMessageReceived and shows nothing itself. A message composed with only a title and body therefore disappears for exactly the users who have the app open.

The same blind spot affects mixed messages. Suppose the data map is {event=order, entityId=42} and the block has the title "Order shipped" and the body "On its way". Today the NotificationData is built with a null title and a null body, although the sender supplied both. With the change it holds "Order shipped", "On its way", "42" and "order". If the same block arrives with an empty data map, nothing is delivered today. Afterwards handleDataMessage receives both texts, with null for the entity id and the event.

I want the fallback to apply to each field separately, not to choose one source for the whole message. A branch that reads the block only when data is empty would fix the first case but leave the mixed one broken. The data payload has to win, because senders already rely on those keys and a message with data["title"] and data["body"] must produce the same object as before. I use the elvis operator, so only a missing key triggers the fallback; an empty string sent on purpose is kept. The entity id and the event have no counterpart in the block, so they still come from the data map alone. Passing the result to handleDataMessage keeps one delivery path for both kinds of message.

A message can also have an empty data map and a block without literal text, for instance one that uses only localization keys. Forwarding it would produce a NotificationData with four nulls, so I return early when data is empty and both the title and the body of the block are null. That condition also covers a message with no block at all, which is ignored today as well. A non-empty data map is always forwarded, even without any text, because receivers may act on the event alone. The opening comment speaks only of data messages, so it has to describe the fallback too. Receivers of the broadcast should probably be checked for how they treat a null event, although a data message without that key can already produce one.

Tests should pin down four cases: a block alone is delivered, a block fills in only the missing fields, data values win when both sources are present, and a message with neither data nor text delivers nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging events: incoming data messages and registration-token
- * refreshes. A data message becomes a NotificationData. If the app is in the foreground, it is
+ * Handles Firebase Cloud Messaging events: incoming messages and registration-token refreshes.
+ * A message becomes a NotificationData built from its data payload. A title or body missing there
+ * is taken from the notification block. If the app is in the foreground, the NotificationData is
  * sent as a local broadcast. Otherwise a notification is shown that opens SplashActivity with the
  * data attached. A new token is always saved to preferences and is uploaded only when a seller id
  * is stored. The single upload subscription is kept so onDestroy can dispose it.
@@ -46,19 +47,30 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.from)
         val data = remoteMessage.data
+        val notification = remoteMessage.notification
 
-        // Check if message contains a data payload.
-        if (data.isNotEmpty()) {
-            Log.d(TAG, "Data Payload: $data")
-            handleDataMessage(
-                NotificationData(
-                    data["title"],
-                    data["body"],
-                    data["entityId"],
-                    data["event"]
-                )
-            )
+        // Without a data payload, the message is only worth delivering when its notification
+        // block carries a title or a body.
+        if (data.isEmpty() && notification?.title == null && notification?.body == null) {
+            return
         }
+        Log.d(TAG, "Data Payload: $data")
+        handleDataMessage(toNotificationData(data, notification))
+    }
+
+    /**
+     * Values of the data payload win; the notification block only fills in a missing title or body.
+     */
+    private fun toNotificationData(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ): NotificationData {
+        return NotificationData(
+            data["title"] ?: notification?.title,
+            data["body"] ?: notification?.body,
+            data["entityId"],
+            data["event"]
+        )
     }
 
     override fun onDestroy() {
